The chip pick-stock pages get pager keys that are only good for the current process. When the system kills the app in the background and the user comes back, the saved page state is filed under keys that no longer belong to any page, so it cannot be matched up. Each page should have the same distinct key in every run, even if the tabs are later reordered.

The `id` getter returns `hashCode().toLong()`. An enum constant does not hash its name. It uses the identity hash, which the runtime assigns per object and per process. Within one process the value is constant, so paging back and forth works. The comment above the return already concedes that the value may differ between runs, and that is the real defect, because a pager key can outlive the process.

`id` is the key the pager adapter uses for each page. A ViewPager2 `FragmentStateAdapter` writes its item ids into the saved instance state together with the fragments, then looks for pages with those ids after a restore. Suppose `WarrantBuy` hashes to 187432104 in the first process and 92214671 in the next. The saved state is filed under 187432104, no page answers to that id any more, and the adapter can only discard the restored fragment and build a fresh one. Whatever the user had on that page, such as its scroll position, is probably lost. Identity hashes are also not guaranteed to be unique, so two pages could in principle share a key, although that is very unlikely.

The obvious short fix is `ordinal.toLong()`. It survives a restart, but it ties the key to the declaration order, which is also the tab order. Moving a tab would then hand one page's key to another. Hashing `name` avoids that, but it changes the key when a constant is renamed and still gives no proof of uniqueness. I prefer to write the numbers out in a `when` over the constants. `WarrantBuy` then gives 1 in every process, and `MainForceSell` gives 5. The `when` is used as an expression without an `else`, so a new page without a key fails to compile instead of silently getting a poor one.

I start the numbers at 0 deliberately. The default `containsItem` in `FragmentStateAdapter` accepts ids from 0 up to, but not including, the item count, so the values 0 to 5 for the six pages pass that check as well as an override that compares against the pages' own ids. The keys happen to equal the tab positions today, so the comment has to say that they are not positions and must not be renumbered when tabs move. The small values are unique only among these pages. That is enough if this pager has an adapter of its own, which is probably so but should be checked. The header comment should also say that the key is fixed.

A test should pin the exact number for each constant, since a check for distinct values alone would still pass after a renumbering. `id` remains a `Long` property with the same name, so code that reads it compiles as before. Only the values change, and no caller could have relied on a particular identity hash.

@@ -2,6 +2,7 @@
  * Lists the chip pick-stock pages in tab order. Each page takes its tab title from
  * PickStockCategory.Chip and builds its own page fragment. The companion list fixes the order in
  * which PickStockChipFragment shows the pages, and id gives the pager adapter a key for each page.
+ * The key is fixed per page: it depends neither on the tab order nor on the running process.
  */
 package com.privovio.superdaytraderk.view.main.pickstock.chip
 
@@ -68,11 +69,22 @@
         }
     };
 
+    /**
+     * Key of the page in the pager adapter. The adapter can save it with the page's state and look
+     * it up again in a new process, so a page must have the same key in every run.
+     */
     override val id: Long
         get() {
-            // Comes from the enum's identity-based hashCode, so it stays fixed for a constant
-            // while the process lives but may differ between runs.
-            return hashCode().toLong()
+            // These are keys, not tab positions. Keep each number with its page when the tabs are
+            // reordered, and give a new page the next unused number.
+            return when (this) {
+                TomorrowTrade -> 0L
+                WarrantBuy -> 1L
+                DealerHedging -> 2L
+                DayTradeVolume -> 3L
+                MainForceBuy -> 4L
+                MainForceSell -> 5L
+            }
         }
 
     companion object {
